Export settings can hold values that an export cannot use. The compression quality is stored unchecked, so a number below 0 or above 100 reaches the image encoder, which refuses it. Settings read back from saved JSON can also end up with no image format, or with a missing or blank photo folder, and exports then crash or write to the wrong place.

Such settings should still give a working export: the nearest legal quality, PNG for a missing format, and the standard photo folder for a missing or blank one. Valid settings and the saved JSON keys must stay as they are.

ExportConfig is filled in two ways. Code builds it through constructors and setters, and Gson writes straight into its fields under short keys, as the comment at the top of the class says. A check in a setter alone therefore protects only half of the object's life. At present even that half is mostly open: the constructor rejects a null format but stores whatever quality it gets, setQuality does the same, and setPhotoDirectory openly says that it does no null check.

Quality is the clearest problem. On Android, Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, and it checks this before it looks at the format, so a PNG export fails too. PosterExportCoroutine hands getQuality directly to ImageSaver.save, which probably passes it on to Bitmap.compress. Today setQuality(250) stores 250, getQuality returns 250, and the failure surfaces in the middle of an export, far from the place where the bad number came in.

The format has a subtler gap. The constructor calls getClass on it, and setFormat is documented to throw on null as well, so ordinary code cannot leave it empty. Gson can. Its enum adapter yields null for a constant name it does not recognise, and it then stores that null in the field over the value the no-argument constructor put there. An explicit JSON null does the same. getFormat then returns null, and the Kotlin code that switches on config.format in the poster export has no sensible branch for that.

The photo folder has the same opening in JSON and another through its setter. PosterExportCoroutine builds files with new File(options.getPhotoDirectory(), name). With a null parent, Java gives a bare relative name, and with an empty parent the file resolves against the root directory. Neither is a place the app can be expected to write to, and a parent made only of spaces is no better.

For quality I clamp instead of throwing. The null check on the format is a precedent for throwing, but a null format carries no information, while 250 clearly means as high as possible and the nearest legal value respects that. A rejected number would also turn a harmless slip in a settings screen into a crash. So 250 becomes 100, -5 becomes 0, and 80 stays 80. The ends 0 and 100 are legal and must pass through unchanged. I don't replace a bad number with the default quality, because that would make 101 give a worse picture than 100.

The clamp has to sit in three places: the main constructor, setQuality and getQuality. The first two keep the field clean, so what Gson later writes is legal as well. The getter covers a number Gson has placed in the field without calling either. One small private static method holds the rule, so the three cannot drift apart, and being static it is safe to call while the object is still under construction.

For the format only the getter needs to change, since the constructor and setFormat already refuse null. I return PNG when the field is empty. That is the default the constructors use, and it agrees with PosterExportCoroutine, which picks the png extension when neither isJpg nor isWebp holds. I leave the throwing in setFormat alone: a null passed by code is a programming mistake, while an unknown name in saved settings is a matter of data, and the two deserve different answers.

The folder needs a fallback that is the very path the constructor builds. I could build it again on demand, but that would repeat the Environment call and the suffix in a second place. Instead the constructor keeps the freshly built path in a second, final field. Gson goes through the no-argument constructor, so that field is filled for restored objects too. It has to be transient, because Gson would otherwise add it to the saved JSON and could read an outdated path back. With that modifier the stored layout does not change.

With the fallback in place, setPhotoDirectory(null) and setPhotoDirectory("  ") both put the standard folder back, and getPhotoDirectory gives the same answer if Gson left a null or blank string behind. Today the first call makes getPhotoDirectory return null and the second returns the two spaces. A usable path is returned exactly as given, without trimming, so the absolute project path that SavePosterDraft sets comes back untouched. The comment on the setter stops being accurate, so it has to describe the new rule.

I deliberately leave maxSize out. Its name invites a check for negative numbers, but PosterExportCoroutine passes getMaxSize to canvas.drawColor, and as a colour -1 is opaque white. Rejecting or clamping it would change exported pictures. The documents path is left alone too, since it is a final field that no setter touches.

The getters do not repair the fields they read. If a restored object holds quality 250, getQuality returns 100 but the field keeps 250 until someone sets it, and saving the object again writes 250 back. I accept this: a getter that writes would be a surprise, and every later load goes through the same getter, so the stale number does no harm. The same holds for a restored blank folder, while an empty format is reported as PNG each time it is asked for.

A test should pin down the quality at -1, 0, 100 and 101 through both the constructor and setQuality, expecting 0, 0, 100 and 100. It should then load JSON with an out-of-range quality, an unknown format name and a blank folder, and expect a clamped number, PNG and the same folder a new ExportConfig reports. A last case should serialise a default object and check that no key for the fallback folder appears. The folder cases need Environment to be available, so they probably belong in an instrumented test or one with Android stubs.

@@ -16,6 +16,19 @@
 
 
 public final class ExportConfig {
+    /**
+     * Lowest and highest quality that Bitmap.compress accepts. It throws IllegalArgumentException
+     * for anything outside this range, whatever the image format is.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * The photo folder built by the main constructor, kept as the fallback for a missing or blank
+     * photoDirectory. It is transient so that Gson neither writes nor reads it.
+     */
+    private final transient String defaultPhotoDirectory;
+
     /**
      * Gson reads and writes these fields under the short keys given here, not under the field
      * names.
@@ -39,7 +52,8 @@
         // rejected before anything is assigned.
         format.getClass();
         this.format = format;
-        this.quality = quality;
+        // An out-of-range quality is moved to the nearest legal value instead of being rejected.
+        this.quality = clampQuality(quality);
         this.enabled = enabled;
         this.maxSize = maxSize;
         // photoDirectory can later be replaced through setPhotoDirectory, while documentsDirectory
@@ -48,6 +62,8 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(),
                 "/Vido/Photo/"
         );
+        // Remembered before any setter or Gson can replace photoDirectory.
+        this.defaultPhotoDirectory = this.photoDirectory;
         this.documentsDirectory = ListUtils.concat(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(),
                 "/Vido/Photo/"
@@ -71,12 +87,23 @@
         this(null, 0, false, 0, 15, null);
     }
 
+    /**
+     * Gson stores null in the field when the saved name matches no ImageFormat constant. PNG, the
+     * same default the constructors use, is returned in that case.
+     */
     public final ImageFormat getFormat() {
+        if (this.format == null) {
+            return ImageFormat.PNG;
+        }
         return this.format;
     }
 
+    /**
+     * Always between 0 and 100. Gson fills the field without going through the constructor
+     * argument or setQuality, so the value is clamped here as well.
+     */
     public final int getQuality() {
-        return this.quality;
+        return clampQuality(this.quality);
     }
 
     public final int getMaxSize() {
@@ -103,14 +130,18 @@
     }
 
     /**
-     * Unlike setFormat, this setter does no null check before storing the value.
+     * Unlike setFormat, this setter does not throw on null. A null or blank path puts the default
+     * photo folder back.
      */
     public final void setPhotoDirectory(String photoDirectory) {
-        this.photoDirectory = photoDirectory;
+        this.photoDirectory = usablePhotoDirectory(photoDirectory);
     }
 
+    /**
+     * Never null or blank, even if Gson has read such a path from saved settings.
+     */
     public final String getPhotoDirectory() {
-        return this.photoDirectory;
+        return usablePhotoDirectory(this.photoDirectory);
     }
 
     public final void setFormat(ImageFormat imageFormat) {
@@ -119,8 +150,26 @@
         this.format = imageFormat;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public final void setQuality(int quality) {
-        this.quality = quality;
+        this.quality = clampQuality(quality);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
+    /**
+     * Returns the path unchanged, without trimming it, unless it is null or blank. A file built on
+     * such a path would land outside any folder meant for photos.
+     */
+    private String usablePhotoDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return this.defaultPhotoDirectory;
+        }
+        return path;
     }
 
 
